Spice racks only face the way the player happens to be looking. Placing one against the side of a cabinet or wall at an angle turns it sideways: its back lands on another edge of the cell and its open side rests against the wall. A rack placed against a block's side should sit with its back flush against that block, whatever the viewing angle. Racks placed on a floor or ceiling should keep today's behaviour. Sneaking while placing should also bring back today's behaviour, so players can still turn a rack freely.

Today the placement method looks only at the player's view. It takes the horizontal direction the player is looking, flips it with m_122424_, and writes that into FACING. The outline switch then picks one of four half-depth boxes from FACING. Each box sits on the half of the cell opposite the facing. NORTH uses z 8..16 and EAST uses x 0..8, so the back of the rack is always on the side the front points away from. This works when the player faces the spot squarely. The clicked face of the block being built against plays no part, though.

That causes trouble at oblique angles. Say a player stands south-east of a wall block and clicks its east face while looking mostly north. m_8125_ gives NORTH, and the flip gives SOUTH. SHAPE_S is z 0..8, so the rack lands on the north half of the new cell. Its back is on the north edge, its side faces the wall, and its front points south along the wall. The player wanted EAST: SHAPE_E, x 0..8, flush against the wall and opening east. When the same player looks squarely west at that face, the flip already yields EAST. The fault only shows when the view and the clicked side disagree, which is common on shelves and corners.

The fix is to let a click on a horizontal face set the facing directly. If the player clicks the east face of a block, the new rack sits east of it. Its back has to be on its own west edge, and that is exactly the EAST box. So the clicked face, used as is, is the facing. No flip is needed. For an up or down face there is no wall to sit against, so the look-based rule stays. A click on the floor while looking east still gives WEST, with the WEST box on x 8..16, just as the existing example comment describes.

I also want a way out. Some players like to turn a rack by where they stand, for instance to put one back to back with another in the middle of a room. When the context's secondary-use check is active, the helper returns the look-based facing before it looks at the clicked face. One side effect: players often sneak to place against blocks that would otherwise open on right-click. Against those blocks they get the old look-based facing unless they face the side squarely. That trade-off is acceptable and easy to explain, so I am keeping it.

I am putting the choice in a small private static helper so that m_5573_ stays a one-liner like its neighbours. To decide whether the clicked face is horizontal, I switch on the four horizontal Direction constants, the same pattern the outline method uses. That avoids leaning on any other Direction helpers. The switch needs Direction to be imported; the file does not import it yet. FACING only ever holds the four horizontal values, and the switch only returns a clicked face in those four cases. So the value written by m_61124_ is always legal for the property.

The rest of the class stays as it is. Rotation and mirroring still rewrite FACING alone. The four cached shapes are untouched, and the state builder still registers only FACING. No new property is added, so saved racks load with the same states. Block registration still constructs the block from Material properties alone, and that call is unaffected.

Two comments become false and need mending. The class header says the facing is always set opposite to the look direction; it has to describe the clicked-side rule and the two cases that fall back. The inline example in m_5573_ needs to say that it applies to floor or ceiling clicks. The helper gets its own short javadoc with the wall example and the box it selects.

A test should pin down four cases. First, clicking the east face while looking north gives EAST where it gave SOUTH before. Second, clicking a top face while looking east still gives WEST. Third, sneaking against a side face gives the look-based value. Fourth, clicking a face head-on gives the same result under both rules.

@@ -1,8 +1,11 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and has a half-height
- * box against its back edge. When the block is placed, its facing is set opposite to the direction
- * the player is looking, so the front turns toward the player. The outline is then chosen from
- * four precomputed boxes by that facing. Structure rotation and mirroring rewrite the facing, so
+ * box against its back edge. When the block is placed against the side of another block, its
+ * facing is set to that clicked side, so the back sits flush with the block it was placed on.
+ * When it is placed on a top or bottom face, or while the player sneaks, its facing is set
+ * opposite to the direction the player is looking, so the front turns toward the player. The
+ * outline is then chosen from four precomputed boxes by that facing. Structure rotation and
+ * mirroring rewrite the facing, so
  * the shape follows along. FACING must be registered in the state builder before any of these
  * reads or writes can work.
  */
@@ -11,6 +14,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -82,9 +86,32 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-       // Example: a player looking east gets WEST, and the WEST box (x 8..16) lands on the east
-       // half, away from the player.
-       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+       // Example: clicking a floor while looking east gives WEST, and the WEST box (x 8..16)
+       // lands on the east half, away from the player.
+       return this.m_49966_().m_61124_(FACING, facingForPlacement(context));
+    }
+
+    /**
+     * Picks the facing for a new rack. Clicking the side of a block mounts the rack against that
+     * block: a click on the east face of a wall gives EAST, and the EAST box (x 0..8) lands on the
+     * west half, flush with the wall, whatever angle the player looks from. Clicking a top or
+     * bottom face, or sneaking, keeps the look-based facing that turns the front toward the player.
+     */
+    private static Direction facingForPlacement(BlockPlaceContext context) {
+       Direction lookFacing = context.m_8125_().m_122424_();
+       if (context.m_7078_()) {
+          return lookFacing;
+       }
+       Direction clicked = context.m_43719_();
+       switch (clicked) {
+          case NORTH:
+          case SOUTH:
+          case EAST:
+          case WEST:
+             return clicked;
+          default:
+             return lookFacing;
+       }
     }
 
     @Override
